When a voice message in the channel talk screen is stopped by hand, the audio mode is left as it was. This happens when the same message is tapped again, or when the screen stops playback through playCurrent. Only a playlist that runs to its end puts the audio mode back to normal. After a manual stop, later sounds and media may keep coming out of the wrong route until some other playback finishes naturally. A manual stop of a playing message should leave the audio mode exactly as a natural finish does. Listener notifications must stay as they are today.

This class wraps the static shared player and registers itself as its listener. There are three ways a voice message stops. The first is natural: the shared player runs out of tracks and calls onPlaylistFinished. That method resets the shared player, fetches the AudioManager from the application instance and sets MODE_NORMAL. The second is the toggle in play: if the requested file is already playing, the listener is told through onTrackCompleted, the player is reset, and the method returns. The third is playCurrent, which reports the current track if there is one and then resets the player.

Only the first path restores the audio mode. The other two end playback just as surely, but they do it by calling reset() directly. Nothing in these lines suggests that a direct reset leads the shared player to call onPlaylistFinished. It is probably the other way round, since onPlaylistFinished itself calls reset and would otherwise loop. So after a manual stop the mode stays at whatever it was set to for playback. That is probably an in-call mode for earpiece playback, set by the shared player or by the activity. This class restores MODE_NORMAL on completion, which only makes sense if something else switches it away at the start. A stuck non-normal mode changes how the rest of the device routes and treats audio, so this is a real defect and not just cosmetic.

Here is an example. Suppose "/sdcard/voice/a.amr" is playing and the user taps it again. Today getCurrentTrack returns that path and isPlaying is true. This class calls onTrackCompleted with the path, which forwards it to the listener as onPlaybackStarted. The player is reset, the paths are equal, and play returns with the audio mode untouched. With the fix, everything up to the equality check is the same. Before returning, the mode is set back to MODE_NORMAL, as if the message had played to its end.

Tapping a different file while one plays must not restore the mode. In that branch the current file is stopped, but a new one is added and played right away. Dropping to MODE_NORMAL in between would switch routes for a moment and could undo the mode the new playback relies on. So the restore goes only on the early return for the same file, and the fall-through that starts the new track stays as it is.

For playCurrent I have to decide whether to restore unconditionally. onPlaylistFinished does so, but it only runs after real playback. playCurrent, on the other hand, is probably called when the talk screen goes away or pauses, whether or not anything is playing. Some other part of the app, such as a live talk channel, may hold a non-normal mode for its own reasons, and forcing MODE_NORMAL on every call could break that. So I record whether the shared player isPlaying before the reset and restore the mode only in that case. That mirrors the play toggle, whose stop branch is already guarded by isPlaying.

I leave the notification in playCurrent alone. Today it reports the current track whenever getCurrentTrack is non-empty, even if playback is not running. Tightening that to the isPlaying flag would change what TalkSpeechListener receives, and the task is about the audio mode only. The same goes for the forwarding from onTrackCompleted to onPlaybackStarted and from onTrackStarted to onPlaybackStopped. The activity's listeners are written against that mapping, so I do not touch it.

To avoid three copies of the AudioManager lookup, I move it into one private helper that both manual stop paths and onPlaylistFinished call. onPlaylistFinished keeps its order: reset first, then the mode. Its comment stays true. The helper goes through App.getInstance2() rather than the Context passed to play, because playCurrent has no context parameter and the application context is what the existing code already uses. No new import is needed: AudioManager, Context and App are already imported.

A second example covers playCurrent. Suppose it is called while "/sdcard/voice/b.amr" is playing. Today the listener gets onPlaybackStarted with that path, the player resets, and the mode is unchanged. Afterwards the same notification and reset happen, and because isPlaying was true beforehand, the mode becomes MODE_NORMAL. If playCurrent is called when the player is idle with an empty current track, nothing is reported, reset runs as before, and the mode is not touched, now or before.

I also have to read isPlaying before the reset. If it were read after, it would presumably always be false, and the restore would never happen. That is an easy ordering mistake, so the flag is taken as the first step of playCurrent.

The header comment and the javadoc of playCurrent say nothing about when the mode is restored, so both need a sentence about the manual stop paths. Otherwise neither would say that a manual stop also returns the mode to normal.

A test with a mocked or shadowed AudioManager should cover four cases. First, toggling the same file while playing leaves the mode at MODE_NORMAL. Second, switching to a different file does not call setMode on the way. Third, playCurrent while playing sets MODE_NORMAL. Fourth, playCurrent while idle never calls setMode. In all four, the listener should receive exactly the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * as its listener and passing track events on to a single PlayerListener. play toggles: asking for
  * the file already playing stops it, while another file stops the current one and starts the new
  * one. onTrackCompleted forwards to onPlaybackStarted, and onTrackStarted forwards to
- * onPlaybackStopped.
+ * onPlaybackStopped. Stopping a playing track by hand, either by toggling the same file or through
+ * playCurrent, puts the audio mode back to MODE_NORMAL just as the end of the playlist does.
  */
 package com.selnoren.taxi.driver.view.headicon;
 
@@ -34,8 +35,7 @@
 		// MODE_NORMAL.
 		com.selnoren.taxi.audio.AudioPlayer.reset();
 
-		AudioManager audioManager = (AudioManager) App.getInstance2().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		restoreNormalAudioMode();
 	}
 
 	public void play(Context context, String file, AnimationDrawable anim) {
@@ -51,6 +51,8 @@
 					com.selnoren.taxi.audio.AudioPlayer.reset();
 					// 如果待播放的和当前正在播放的是同一个，则停掉就OK了
 					if (currentFile.equals(file)) {
+						// Nothing else will start, so leave the audio mode as a finished playlist would.
+						restoreNormalAudioMode();
 						return;
 					}
 				}
@@ -79,15 +81,30 @@
 
 	/**
 	 * Reports the current track, if any, to the listener, then resets the shared player; no new
-	 * playback is started here.
+	 * playback is started here. If a track was actually playing, the audio mode is put back to
+	 * MODE_NORMAL, as it is when the playlist finishes.
 	 */
 	public void playCurrent() {
+		boolean wasPlaying = com.selnoren.taxi.audio.AudioPlayer.isPlaying();
 		String currentTrack = com.selnoren.taxi.audio.AudioPlayer.getCurrentTrack();
 		if (!TextUtils.isEmpty(currentTrack)) {
 			onTrackCompleted(currentTrack);
 		}
 
 		com.selnoren.taxi.audio.AudioPlayer.reset();
+
+		if (wasPlaying) {
+			restoreNormalAudioMode();
+		}
+	}
+
+	/**
+	 * Puts the audio mode back to MODE_NORMAL once voice playback has ended, whether it ran to the
+	 * end of the playlist or was stopped by hand.
+	 */
+	private void restoreNormalAudioMode() {
+		AudioManager audioManager = (AudioManager) App.getInstance2().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	@Override
